LogSender gives the rest of the app no way to say "send what you have now". A notify on lock only ends the current sleep: rows in retry backoff are still passed over, and a notify that arrives while a pass is running is lost, so the thread may then sleep with no timeout. Before the app goes to the background, or once a connection returns, we want to call requestFlush() and have every stored or already queued record considered once without its backoff. Sparse-report throttling, the removal switch and the availability check must still apply. Without a request, sending behaves as it does today.

The sender decides by itself when a row is due. In the scan, a row whose earlier attempts failed is sent only if `delay <= 0`, `page.retries <= 0`, or `now - page.time >= delay * page.retries`. That is a sensible rule for a thread left alone, but nothing outside the thread can override it, even when the app knows that now is a good moment, or the last one for a while.

The only handle today is `lock`. A notify on it ends the sleep early, but that just starts another ordinary pass, and the same backoff test holds the same rows back. Waking the thread is therefore not the same as flushing it, and a flush has to change what the scan does as well as when it runs.

There is a second gap in the sleep itself. The block on `lock` goes straight from `synchronized (lock)` to the wait, and the comment there says that `waitTime` 0 means waiting without timeout until notified. A notify sent while the thread is still working finds nobody waiting and leaves no trace. If that pass then finds no work, the thread goes to sleep as if nobody had asked. For a request that means "now", that is the worst outcome, so the request needs a flag that outlives the notify.

I therefore keep two pieces of state. `flushRequested` is set by any thread under `lock`, together with the notify, and the sender clears it under the same monitor. `flushing` belongs to the sender thread alone and says that the scan under way ignores backoff. One field for both jobs would not do, because a request arriving during a flush has to be told apart from the flush already running, and the sender would need the monitor for every row it judges.

Where the request is taken matters. I take it at the top of the pass, before the in-memory queue is touched. Suppose a producer queues a record and then asks for a flush. If the sender polled the queue first and took the request afterwards, both could arrive in between: the request would be consumed, the scan could find an empty table, and the thread would sleep with the record still in memory. With the request taken first, a record queued ahead of it is there when the same pass reaches the queue.

Acting on the request happens later, after the limit refresh and before the availability check. Setting `lastId` to 0 restarts the scan from the first row, which is the value the refresh itself uses. I prefer 0 to -1 because the row count at the end of a scan is taken only when the scan started from the first row and found nothing, and that count is what lets an empty table lead to an untimed wait. Doing this after the refresh also means that frequent flushes do not keep pushing a due refresh aside. The comment on `lastId` says that 0 means the refresh has just run, which stops being the whole truth, so it needs mending too.

The availability check stays in front of everything. When it fails, nothing is read and `waitTime` becomes 120 seconds, flush or no flush. The request has been taken by then, so the thread does not spin on a pending flag, but `flushing` stays true because no scan has reached the end. The first scan that can run afterwards is still a flush. I think that is what a caller wants: the request waits for the connection instead of expiring without it.

Take a row with a delay of 30000, two retries and a `page.time` 20000 ms in the past. Today the test compares 20000 with 60000, fails, and the row is passed over however often the thread is woken. During a flush the answer is true at once and the row goes on to the send. Outside a flush the comparison is still 20000 against 60000 and the row still waits. With `page.time` 60000 ms back, both cases send, since the comparison includes equality.

For the lost wakeup, say the thread is halfway through a pass that will find the table empty and leave `waitTime` at 0. A notify at that point does nothing today, and the thread then waits without limit. With the flag, the sender holds `lock`, sees `flushRequested` still set, and starts the next pass instead of waiting. If the request comes a moment later, the thread is already waiting and the notify wakes it. Since both sides use the same monitor, there is no gap between the check and the wait.

A request that arrives while a flush is running joins it and does not send the scan back to the first row. Restarting each time looks more generous, but a caller that asks once per record in a burst would make the sender hit the same failing first row again and again with no backoff to slow it down. Joining means each row gets at most one forced attempt per flush. Newly stored records land behind the scan position and are reached before the scan ends, provided that row ids only grow. That is probably so, but the table definition should be checked.

I leave `ready` in front of the new test, so whatever has already ruled a row out still does. That is probably the sparse-report throttling and the removal switch, which come from configuration and express what the receiving side will accept. Backoff is the sender's own caution about failures, and it is the only thing a flush should lift. It also means a flush is no promise that the table ends up empty, and the comment on `requestFlush` should say so.

The flush ends when a pass gets no further row. Clearing `flushing` there, at the start of the branch that handles the end of a scan, returns any leftover rows to normal backoff. A forced attempt that fails is reported like any other, so it probably raises the row's retry count and lengthens its next wait. If the store drops rows after a number of attempts, callers should not flush carelessly, and that is worth checking in the store.

I move the backoff test into a small method, `isRetryDue`. The condition gains a fourth alternative, and the worked example in the comment is easier to read beside a short method than inside the deep nesting of the scan. Its order matches the present one, and with `flushing` false it gives the same answer for every delay, retry count and time.

A test should pin down four things: a row in backoff is sent after a request and is not sent after a bare notify; a request made during a pass leads to another pass without sleeping; a record queued just before the request is sent in that flush; and after the flush, a row that failed again is held back by its delay. A request made before the thread starts should also work, because the flag is simply found by the first pass. Repeated requests while a flush is running should give the first row one forced attempt, not several.

@@ -43,9 +43,20 @@
     public Continuation config;
     /**
      * Scan position in the table: rows with _id greater than this are read next; -1 means a new
-     * pass from the start that may first refresh limits, and 0 means that refresh has just run.
+     * pass from the start that may first refresh limits, and 0 means a pass from the first row
+     * because that refresh has just run or a flush has begun.
      */
     public long lastId = -1;
+    /**
+     * Set by requestFlush on any thread and cleared by the sender at the start of a pass; it is
+     * only touched while holding lock.
+     */
+    private boolean flushRequested;
+    /**
+     * True from the moment the sender acts on a flush request until a scan finds no further row;
+     * while it is true the retry backoff is not applied. Only the sender thread uses it.
+     */
+    private boolean flushing;
     /**
      * Starts at 0, so the first pass always runs the limit refresh, because the current time minus
      * 0 is far above ten minutes.
@@ -79,6 +90,46 @@
         pageLoader = PageLoader2.sInstance;
     }
 
+    /**
+     * Asks the sender to go through all stored rows now, starting from the first one, and to try
+     * each of them once even if its retry backoff has not passed yet. Records that were queued
+     * before the call are included.
+     *
+     * Only the backoff is lifted: sparse-report throttling, the remove switch and the availability
+     * check still apply, so rows may be left in the table afterwards. While the availability check
+     * fails the flush is kept and runs once the check succeeds again. A call made during a running
+     * flush joins that flush. The method may be called from any thread and does not wait for the
+     * rows to be sent.
+     */
+    public final void requestFlush() {
+        synchronized (lock) {
+            flushRequested = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns whether a flush was requested since the last call, and clears the request.
+     */
+    private boolean takeFlushRequest() {
+        synchronized (lock) {
+            boolean requested = flushRequested;
+            flushRequested = false;
+            return requested;
+        }
+    }
+
+    /**
+     * Backoff grows linearly with retries: with delay 30000 and 2 retries, 60000 ms must have
+     * passed since record.time before another try. A running flush lifts the backoff.
+     */
+    private boolean isRetryDue(LogRecord record, long delay, long now) {
+        if (flushing || delay <= 0 || record.retries <= 0) {
+            return true;
+        }
+        return now - record.time >= delay * record.retries;
+    }
+
     public final boolean isStopped() {
         return stopped.get();
     }
@@ -88,6 +139,9 @@
         LogRecord page;
         boolean work;
         while (!isStopped()) {
+            // The request is taken before the queue is polled, so that a record queued ahead of it
+            // is seen by this pass and not left in memory while the thread sleeps.
+            boolean flushRequest = takeFlushRequest();
             // 先把内存队列中的一条日志写入数据库
             page = null;
             work = false;
@@ -146,6 +200,13 @@
                         pageLoader.putLimit(null, -1, 10 * 24 * 3600 * 1000L);
                     }
                     lastCheckTime = System.currentTimeMillis();
+                }
+                // A flush scans from the first row. A request that arrives while a flush is under
+                // way joins it, so that repeated requests cannot keep sending the scan back to the
+                // same failing rows.
+                if (flushRequest && !flushing) {
+                    flushing = true;
+                    lastId = 0;
                 }
                 // While the availability check fails, nothing is read and the next sleep is the
                 // 120-second default.
@@ -228,10 +289,9 @@
                                         }
                                     }
                                 }
-                                // Backoff grows linearly with retries: with delay 30000 and 2
-                                // retries, 60000 ms must have passed since page.time before
-                                // another try.
-                                if (ready && (delay <= 0 || page.retries <= 0 || now - page.time >= delay * page.retries)) {
+                                // A row still in backoff is left as it is and seen again on a later
+                                // scan, unless a flush is running.
+                                if (ready && isRetryDue(page, delay, now)) {
                                     // 上报成功后记录上一次的type
                                     String lastType = tncCfg.lastType;
                                     List<String> typeList = pageCache.getList();
@@ -299,6 +359,8 @@
                         }
                     } else {
                         // 所有日志都处理完毕了
+                        // A flush covers one scan; rows left over go back to the normal backoff.
+                        flushing = false;
                         boolean empty = false;
                         // The row count is taken only when this scan started from the first row
                         // and found nothing.
@@ -355,6 +417,11 @@
                 continue;
             }
             synchronized (lock) {
+                // A flush requested since the start of this pass is still pending and its notify is
+                // already spent, so the next pass has to begin without sleeping.
+                if (flushRequested) {
+                    continue;
+                }
                 try {
                     // waitTime 0 means the table was found empty, so the thread waits without
                     // timeout until lock is notified.
